Zooming in the map view always pivots around the centre of the view. When the user zooms while pointing at a spot on the map, that spot slides away, and they have to pan back to it after each zoom step. The scroller should be able to zoom while keeping any chosen view pixel, such as the mouse position, over the same map position. Callers also need a reliable way to turn a view pixel into a map position and back, using the current offset and zoom. Centre-based zooming must keep working exactly as it does now.

Today the scroller holds an integer offset in view pixels and a double zoom factor. Its only way to change the zoom is setZoom(z, width, height). That method swaps a non-positive z for ZOOM_STEP_DETAIL, then recomputes the offset as (width / 2 + offset.x) * z / zoom - width / 2, and the same for y with height. Only after that does it store the new zoom. The formula keeps the view centre fixed. It treats the map position under a view pixel p as (p + offset) / zoom, and picks the new offset so that this value is the same for p = width / 2 before and after the change.

Nothing in that formula depends on the pivot being the centre. Any view pixel can be the pivot, but the method hard-codes width / 2 and height / 2, so no caller can ask for anything else. The canvas drives zoom from mouse drags and steps. Because of this, the user cannot zoom toward the spot under the cursor, which is what they expect from a map.

Here is an example. The offset is (0, 0), the zoom is 0.01, the view is 800 by 600, and the mouse is at (100, 50). The map position under the mouse is (10000, 5000). Zooming to 0.02 with the present method gives offset.x = 400 * 2 - 400 = 400 and offset.y = 300 * 2 - 300 = 300. The pixel (100, 50) now shows ((100 + 400) / 0.02, (50 + 300) / 0.02) = (25000, 17500), so the spot has drifted far from the cursor. If the mouse pixel is the pivot instead, the same step gives offset.x = 100 * 2 - 100 = 100 and offset.y = 50 * 2 - 50 = 50. The mouse pixel then shows (200 / 0.02, 100 / 0.02) = (10000, 5000) again. The int cast truncates, as it does today, so the result can be a pixel off when the product lands just below a whole number.

I generalise the existing method instead of writing a second formula next to it. A new setZoom(double z, Point anchor) holds the real logic, with anchor.x and anchor.y where width / 2 and height / 2 stand now. The three-argument setZoom becomes a one-line delegation that passes new Point(width / 2, height / 2). The integer division happens in the same place, and the sum anchor.x + offset.x is still int arithmetic before it is multiplied by the double z. So centre zooming gives bit-for-bit the same offsets as before, and the existing canvas call setZoom(zoom, getWidth(), getHeight()) keeps its meaning. Java resolves the two overloads by parameter count, so there is no ambiguity. I considered storing an anchor as a field that the old method would read. I dropped that idea because it adds hidden state to a class whose callers already pass everything per call.

Everything else in the method moves unchanged into the anchored version. This covers the replacement of a non-positive z by ZOOM_STEP_DETAIL, the try/catch that returns without touching zoom, and the rule that zoom is assigned only after both offsets because the formula divides by the old zoom. The comments that explain this move with it. The comment on zoomDefault, which says it is the divisor in the first setZoom call, stays true for both overloads, since they share one path. The anchor is a view pixel, and the method only reads it and never keeps it. So a caller's Point is safe, in the same spirit as the copying in getOffset and setOffset.

To zoom at the cursor, a caller has to reason about map positions. So I add viewToMap(Point) and mapToView(Point2D), which implement the same relation the zoom formula relies on: map = (view + offset) / zoom and view = map * zoom - offset. viewToMap returns a Point2D.Double, because map positions at these zoom levels are not whole pixels and rounding them would lose precision. mapToView truncates with an int cast, like the offset update does. This needs an import of java.awt.geom.Point2D. The drawers probably place objects with the same relation, since each one reads getOffset and most also read getZoom. That still has to be checked before anyone relies on mapToView for drawing rather than for hit testing.

The class comment now says "scrolling and zooming" only. I extend it to mention the anchored zoom and the coordinate conversion, so the class description matches what it offers.

There are a few edge cases. An anchor outside the view bounds still works and simply pins that off-screen pixel, which is consistent with the formula. A zero or negative z behaves exactly as before. A null anchor would throw a NullPointerException from inside the try, be caught, and leave the zoom unchanged. That matches how the existing catch swallows failures, and I do not add a separate guard. viewToMap divides by zoom, which cannot be zero because setZoom never stores a non-positive value and the default is 0.01.

A test should pin down several things. It should check that the three-argument setZoom gives the same offsets as before for a few sizes, including odd widths where width / 2 truncates. It should check that zooming with an anchor leaves viewToMap(anchor) within one zoom unit of its previous value. It should check that mapToView(viewToMap(p)) gives back p, or a pixel off from truncation, and that a non-positive z still yields ZOOM_STEP_DETAIL.

@@ -1,9 +1,13 @@
 package jp.selnolix.map.gui;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 /**
  *  The class that deals with scrolling and zooming within the map view.
+ *  Zooming can keep either the view center or any other view pixel (such as the
+ *  mouse position) over the same map position, and view pixels can be converted
+ *  to map positions and back with the current offset and zoom.
  */
 public class Scroller {
 
@@ -61,15 +65,25 @@
    * @param height  The view height in pixels
    */
   public void setZoom( double z, int width, int height) {
+    // zoom around the center of the view
+    setZoom( z, new Point( width / 2, height / 2));
+  }
+
+  /**
+   *  Set the level of zoom, keeping the map position under the given view pixel in place.
+   * @param z  The new zoom level
+   * @param anchor  The view pixel that stays fixed, for example the mouse position
+   */
+  public void setZoom( double z, Point anchor) {
     
     // A non-positive zoom is replaced, so the stored zoom never becomes zero or negative. It is
     // the divisor in the next call.
     if (z <= 0) z = Scroller.ZOOM_STEP_DETAIL;
     
     try {
-      // update the offset so that it stays centered after the zoom operation
-      offset.x = (int)( ( width / 2 + offset.x) * z / zoom - width / 2);
-      offset.y = (int)( ( height / 2 + offset.y) * z / zoom - height / 2);
+      // update the offset so that the anchor stays over the same map position after the zoom operation
+      offset.x = (int)( ( anchor.x + offset.x) * z / zoom - anchor.x);
+      offset.y = (int)( ( anchor.y + offset.y) * z / zoom - anchor.y);
     } catch (Exception e){
       return;
     }
@@ -85,4 +99,22 @@
     return zoom;
   }
 
+  /**
+   *  Convert a view pixel to the map position it currently shows.
+   * @param view  The position in view pixels
+   * @return  The map position under that pixel
+   */
+  public Point2D.Double viewToMap( Point view) {
+    return new Point2D.Double( ( view.x + offset.x) / zoom, ( view.y + offset.y) / zoom);
+  }
+
+  /**
+   *  Convert a map position to the view pixel that currently shows it.
+   * @param map  The map position
+   * @return  The position in view pixels
+   */
+  public Point mapToView( Point2D map) {
+    return new Point( (int)( map.getX() * zoom - offset.x), (int)( map.getY() * zoom - offset.y));
+  }
+
 }
